Rows bound by the highlighted-text binder always show the subtitle line, even when the model has no subtitle text. A row whose text is null, empty or only spaces still keeps an empty line under the title, which looks like missing content and wastes vertical space in lists. Screens that use this row for items without a subtitle need a way to collapse that line. This should be opt-in so current screens look the same, and it must behave correctly when row views are reused for other items while scrolling.

Today `bindViewHolder` always calls `subtitleView.setText(text)` and never touches the subtitle view's visibility. When `data.text` is null or empty, the view still gets laid out and takes up its line under the title. Nothing in the binder can react to a missing subtitle, so any screen that reuses this row for title-only items inherits the gap.

I want an opt-in switch on the binder. The class already exposes its collaborators as public fields (`imageLoader`, `presenter`), so a public boolean field `hideBlankSubtitle` fits the way this binder is configured. It defaults to false, so existing screens do not change unless they ask for it. Putting it on the model instead would mean touching `HighlightedTextRowModel` and every place that builds one. Whether to collapse empty subtitles is a screen-level layout choice, not per-item data, so the binder is the right home.

The check has to look at the model's text, not at the local `text` after the highlight block. When highlighting is on and a match is found, `text` is replaced by the spannable passed to `ViewLayoutHelper.insertBadgeSpace`, which probably adds room or a span for the badge. Testing that result could count the badge as content. So I test `data.text`, which still holds the original subtitle.

"Blank" means null, zero length, or only whitespace characters. A subtitle of a few spaces shows nothing useful and should collapse just like an empty one. The text is a `CharSequence`, not a `String`, so I add a small private static helper. It walks the characters with `Character.isWhitespace` instead of calling `toString().trim()`, which avoids a copy and keeps the code to the standard library. Pulling in `TextUtils` would also work, but it only checks emptiness, not whitespace, and would need a new import for half the job.

Recycling decides how visibility is set. View holders are reused across rows. If I only called `setVisibility(View.GONE)` for blank rows, a holder that once showed a blank row would stay collapsed when it later binds a row that has a subtitle. So the subtitle visibility is set on every bind: GONE when the option is on and the text is blank, VISIBLE otherwise. With the option off this always sets VISIBLE. Since the current code always fills the subtitle and expects it shown, the layout very probably has it visible already, so screens that do not opt in look the same. It also means switching the flag on an existing binder takes effect on the next bind, with no stale state.

The rest of `bindViewHolder` is untouched. The title is still set and the highlight search and badge insertion still run. When the subtitle is collapsed, a badge inserted into blank text is hidden along with it. That only happens if the highlight itself matches whitespace, and then there is nothing meaningful next to it anyway. The image load and the row click binding stay where they are, after the subtitle handling, and the header comment gains a sentence about the new option.

Some concrete cases. With the option off and `data.text` equal to "", the subtitle stays visible and empty, exactly as now. With the option on, the same row gets `View.GONE` and the title stands alone. With the option on and `data.text` equal to "   ", `isBlank` returns true and the subtitle is GONE. With the option on, highlighting enabled, text "Hello world" and highlight "world", the match is at 6 and the badge goes at 11 in left-to-right layouts, as today. `isBlank` returns false at the first character, so the subtitle is VISIBLE.

A test should bind a blank-text model and then a non-blank model to the same holder with the option on, and check that the subtitle goes GONE and then back to VISIBLE. It should also check that with the option off a null or empty text leaves the subtitle VISIBLE. Unit tests for the helper should cover null, "", whitespace only, and text with leading spaces such as "  a", which must not count as blank.

@@ -2,7 +2,8 @@
  * Binds a row with an image, a title and a subtitle; the subtitle can carry a badge next to the
  * first match of a highlight string. createViewHolder caches the three views. bindViewHolder sets
  * the text, inserts the badge, loads the image through the injected imageLoader and puts a click
- * on the whole row.
+ * on the whole row. With hideBlankSubtitle set, the subtitle view is hidden when the model has no
+ * subtitle text.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 public final class HighlightedTextRowBinder extends BaseItemBinder {
     public ScreenAnalyticsModule imageLoader;
     public HighlightedTextPresenter presenter;
+    /**
+     * When true, the subtitle view is hidden for rows whose subtitle text is null, empty or only
+     * whitespace, so the title is not followed by an empty line. Off by default.
+     */
+    public boolean hideBlankSubtitle;
 
     @Override
     public Class getModelClass() {
@@ -68,6 +74,10 @@
             }
         }
         subtitleView.setText(text);
+        // The blank check uses the model text so an inserted badge does not count as content.
+        // Visibility is set on every bind because holders are recycled between rows.
+        boolean hideSubtitle = hideBlankSubtitle && isBlank(data.text);
+        subtitleView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
         IgImageView imageView = holder.imageView;
         SimpleImageUrl imageUrl = LayoutInflaterUtils.toSimpleImageUrl(data.imageUrl);
         ImageLoader2.loadImage(imageLoader, imageUrl, imageView, z ? 1 : 0, false);
@@ -75,4 +85,19 @@
         // The row click receives the model and this binder.
         ClickBinder.bind(new ViewEventHelper(data, this, 0), view);
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
